The animated outline always draws its corners with the radius read from `gz_dp_20`, and code that uses the view cannot choose another. A screen whose highlighted card has tighter or rounder corners therefore gets an outline that does not match it. Let callers set the corner radius in pixels, before or after the view is laid out. A change on a visible view should show at once, without a jump to a new lap. Treat negative values as zero. Any radius too large for the view, including the default, should be drawn as the largest that fits. Otherwise, views that never set a radius should look as they do today.

The radius is a private field, `cornerRadius`, initialised from `R.dimen.gz_dp_20` when the view is constructed. The outline geometry and the dash lengths both depend on it, yet a caller has no way to influence it. The view exists to trace something else on the screen, so a fixed radius is an awkward limit. As soon as the traced shape has different corners, the moving stroke cuts across them or leaves a gap.

A bare setter that only assigns the field is not enough. `onLayout` builds the path only while `path` is null, and it computes `pathLength` and `dashIntervals` only while `pathLength` is zero. After the first layout, a new radius would never reach the screen. The setter would work when called early and silently do nothing later, which is a poor contract for a view method.

The animator is the second obstacle. It is created with `ValueAnimator.ofFloat(0f, pathLength)`, so the perimeter of the first layout is fixed in its end value. If the radius changes afterwards, the perimeter changes too, but the phase still wraps at the old length. The four intervals add up to exactly one perimeter, and that is what hides the wrap. With a stale end value, the pattern would visibly jump once every 3000 ms.

I could cancel the animator and create a new one for each radius, but that sends the dashes back to the start of the lap every time. I prefer to animate a fraction from 0 to 1 and multiply it by the current `pathLength` when the effect is built. The animator then knows nothing about geometry, needs no restart, and keeps its relative position around the outline when the perimeter changes.

The existing comment gives a convenient example: height 200, width 400, stroke 18 and radius 60. The perimeter is about 1025. Halfway through a lap, the present animator yields about 512.5 as the phase. With the fraction, 0.5 times 1025 gives the same 512.5. For a view that keeps the default radius and has room for it, the movement is therefore the same, apart from float rounding.

Now suppose the radius becomes 30 at that halfway point. The vertical run `i` becomes 122, the horizontal run `i2` becomes 322 and the full circle `i1` is about 188.5, so the perimeter is about 1076.5. The phase becomes about 538, which is still half a lap. The intervals become roughly 380, 189, 215 and 292, and together they again make one perimeter, so the wrap stays seamless.

Once callers can pass any number, an oversized radius becomes easy to hit. With radius 120 on the same 200 by 400 view, the path starts at y = 120 + 9 = 129, and the first line goes to y = 200 - 120 - 9 = 71. The left edge runs upwards instead of down, and the outline folds over itself. The vertical run `i` is then -58, so the measured length no longer describes a real rounded rectangle either.

So I limit the drawn radius to what the view can hold, which is half of the shorter side after subtracting the stroke. In the example that is (200 - 18) / 2 = 91, so a request for 120 is drawn with 91. The vertical run becomes 0, the horizontal run is 200, and the perimeter is about 972. Rounding the limit down to a whole pixel keeps both straight runs from going negative whenever the view is at least as large as the stroke.

The limit also applies to the default radius. A view too small for the `gz_dp_20` corners gets smaller corners instead of a folded outline, which is a visible difference, but only where the present drawing is already wrong. Exempting the default would leave two rules for one value. If the view is smaller than the stroke itself, the limit would be negative, so I raise it to zero. The measured runs are still negative in that case, as they are now, and I leave that alone.

The requested radius and the drawn radius have to be separate values. The setter may run before layout, when the size is unknown, and limiting the request there would reduce it to zero. I keep the request in its own field and let `cornerRadius` hold the fitted value, recomputed each time the path is built. The existing geometry keeps reading `cornerRadius`, and a later rebuild with more room can still use the full request.

The measuring code moves out of `onLayout` into a function that both `onLayout` and the setter can call, with the same formulas. The path object is reused, so it has to be reset before it is filled again; otherwise the old outline would stay in it and be stroked together with the new one. On the first layout the path is new and empty, so the reset has no effect there. `onLayout` keeps its two conditions, so layout alone still builds and starts things only once.

The setter also has to refresh the `DashPathEffect` itself. Waiting for the next animator update would be fine while the animation runs, but detaching cancels the animator, and then no update would follow. I therefore remember the last fraction in a field and use one small function for both the listener and the setter. It builds the effect from the current intervals and length, then invalidates, so a stopped view also gets dashes that match its new outline.

A later size change on its own still does not rebuild the outline; that is present behaviour and a separate question. The setter uses the current `height` and `width`, so setting a radius after a resize also brings the outline to the new size, and the comments should say so. `getStrokeWidth()` stays untouched. One caller subtracts it from `navHeight` to work out a top margin, and that result does not depend on the radius.

A test should set a radius before layout and check that the first outline uses it, then set another after layout and check that the path bounds stay the same while the corners change. It should also check that the intervals add up to the perimeter for radii 30, 60 and 120 on a 200 by 400 view with an 18 pixel stroke. A negative radius should behave as zero. Finally, a change in the middle of a lap should keep the fraction of the lap already travelled.

@@ -2,9 +2,10 @@
  * Draws a rounded-rectangle outline with a bitmap-shaded stroke and slides a dash pattern around
  * it forever. On the first layout, onLayout builds the path from the view size, measures its
  * length, computes four dash intervals and starts an infinite linear animator. Each animator
- * update sets a new DashPathEffect whose phase is the animated value, then invalidates so onDraw
- * strokes the path again. The path, length and animator are created once and reused. A later size
- * change does not rebuild the outline, and detaching cancels the animator.
+ * update sets a new DashPathEffect whose phase is the animated fraction of the path length, then
+ * invalidates so onDraw strokes the path again. The path and animator are created once and reused.
+ * setCornerRadius rebuilds the outline for the current size without restarting the animator. A
+ * later size change alone does not rebuild the outline, and detaching cancels the animator.
  */
 package com.syvetor.drama.view
 
@@ -33,7 +34,14 @@
 ) : View(context, attrs, defStyle) {
     private var paint = Paint() // 画笔
     private val label: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-    private var cornerRadius: Int = DimenResolver.getDimenPx(R.dimen.gz_dp_20) // 圆角半径
+    /**
+     * The radius asked for, in pixels. It may be too large for the view.
+     */
+    private var requestedRadius: Int = DimenResolver.getDimenPx(R.dimen.gz_dp_20)
+    /**
+     * The radius actually drawn: requestedRadius limited to what fits, set by fitCornerRadius.
+     */
+    private var cornerRadius: Int = requestedRadius // 圆角半径
     /**
      * dp2px turns 6dp into pixels. Every path coordinate is inset by half of this so the full
      * stroke stays inside the view.
@@ -42,13 +50,18 @@
     private var animator: ValueAnimator? = null  // 描边动画
     private var path: Path? = null // 绘制的路径
     /**
-     * Zero means not yet measured. onLayout uses this to compute the length, intervals and
-     * animation only once.
+     * Zero means not yet measured. onLayout uses this to measure and start the animation only
+     * once. setCornerRadius measures again after that.
      */
     private var pathLength = 0f
     /**
-     * Lengths of on, off, on and off segments. This stays null until the first layout, and the
-     * update listener skips frames while it is null.
+     * How much of the current lap is done, from 0 to 1. It does not depend on pathLength, so it
+     * stays valid when the outline changes.
+     */
+    private var lapFraction = 0f
+    /**
+     * Lengths of on, off, on and off segments. This stays null until the first layout, and
+     * updateDashEffect does nothing while it is null.
      */
     private var dashIntervals:FloatArray? = null
 
@@ -82,6 +95,9 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + right +
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + bottom
 
+            fitCornerRadius(height, width)
+            // The path is reused, so drop any earlier outline first.
+            path.reset()
             // 计算 路径
             path.moveTo(strokeWidth / 2f, cornerRadius + strokeWidth / 2f)
             path.lineTo(
@@ -137,20 +153,56 @@
 
     }
 
+    /**
+     * Limits the drawn radius to half of the shorter side inside the stroke, rounded down, so the
+     * straight runs between the corners never become negative because of the radius.
+     */
+    private fun fitCornerRadius(height: Int, width: Int) {
+        val largest = ((minOf(height, width) - strokeWidth) / 2f).toInt().coerceAtLeast(0)
+        cornerRadius = requestedRadius.coerceAtMost(largest)
+    }
+
+    /**
+     * Computes pathLength and dashIntervals for the radius chosen by the last buildPath call.
+     */
+    private fun measurePath(height: Int, width: Int) {
+        // i and i2 are the straight vertical and horizontal runs between corners, and i1 is
+        // one full circle, which equals the four quarter arcs. With height 200, width 400,
+        // strokeWidth 18 and r 60: i = 62, i2 = 262, i1 ≈ 377, so pathLength ≈ 1025.
+        val i = height - strokeWidth - cornerRadius * 2
+        val i2 = width - strokeWidth - cornerRadius * 2
+        val i1 = (Math.PI * 2 * cornerRadius) // 四个圆角的总长度
+        pathLength = (i2*2+i*2+i1).toFloat()
+        // The four intervals add up to 2i + 2i2 + i1, exactly pathLength, so the pattern
+        // repeats once per lap and the phase can wrap from pathLength back to 0 without a
+        // jump. In the example the intervals are about 337, 191, 213 and 284.
+        dashIntervals = floatArrayOf(
+            (i*3/4+i1/4+(i2)*3/4).toFloat(),
+            (i1/4+(i2)/4+(i)/2).toFloat(),
+            (i1/4+(i)/2+(i2)/3).toFloat(),
+            (i1/4+(i)/4+(i2)*2/3).toFloat()
+        )
+    }
+
+    private fun updateDashEffect() {
+        dashIntervals?.let {
+            paint.pathEffect = DashPathEffect(it, lapFraction * pathLength)
+            invalidate()
+        }
+    }
+
     private fun startDashAnimation() { // 开启描边动画
         if (animator == null){
-            // The value runs from 0 to the full perimeter and becomes the dash phase, so the
-            // pattern travels one lap every 3000 ms.
-            animator = ValueAnimator.ofFloat(0f, pathLength)
+            // The value runs from 0 to 1 and is scaled by pathLength to give the dash phase, so
+            // the pattern travels one lap every 3000 ms whatever the current length is.
+            animator = ValueAnimator.ofFloat(0f, 1f)
             animator?.duration = 3000
             animator?.interpolator = LinearInterpolator()
             animator?.repeatCount = ValueAnimator.INFINITE
             animator?.repeatMode = ValueAnimator.RESTART
             animator?.addUpdateListener { valueAnimator:ValueAnimator->
-                if (dashIntervals!=null){
-                    paint.pathEffect = DashPathEffect(dashIntervals,valueAnimator.getAnimatedValue() as Float)
-                    invalidate()
-                }
+                lapFraction = valueAnimator.getAnimatedValue() as Float
+                updateDashEffect()
             }
         }
 
@@ -164,6 +216,21 @@
 
     fun getLabel(): String {
         return label
+    }
+
+    /**
+     * Sets the corner radius in pixels. Negative values count as 0, and a radius too large for
+     * the view is drawn as the largest that fits. Before the first layout the value is only
+     * stored; afterwards the outline is rebuilt at once for the current size.
+     */
+    fun setCornerRadius(radius: Int) {
+        requestedRadius = radius.coerceAtLeast(0)
+        if (path != null) {
+            buildPath(height, width)
+            measurePath(height, width)
+            // The animator may be stopped, so do not wait for its next update.
+            updateDashEffect()
+        }
     }
 
     fun getStrokeWidth(): Float {
@@ -194,22 +261,7 @@
             buildPath(bottom - top, right - left)
         }
         if (pathLength == 0f) {
-            // i and i2 are the straight vertical and horizontal runs between corners, and i1 is
-            // one full circle, which equals the four quarter arcs. With height 200, width 400,
-            // strokeWidth 18 and r 60: i = 62, i2 = 262, i1 ≈ 377, so pathLength ≈ 1025.
-            var i = (bottom - top) - strokeWidth - cornerRadius * 2
-            var i2 = (right - left) - strokeWidth - cornerRadius * 2
-            var i1 = (Math.PI * 2 * cornerRadius) // 四个圆角的总长度
-            pathLength = (i2*2+i*2+i1).toFloat()
-            // The four intervals add up to 2i + 2i2 + i1, exactly pathLength, so the pattern
-            // repeats once per lap and the phase can wrap from pathLength back to 0 without a
-            // jump. In the example the intervals are about 337, 191, 213 and 284.
-            dashIntervals = floatArrayOf(
-                (i*3/4+i1/4+(i2)*3/4).toFloat(),
-                (i1/4+(i2)/4+(i)/2).toFloat(),
-                (i1/4+(i)/2+(i2)/3).toFloat(),
-                (i1/4+(i)/4+(i2)*2/3).toFloat()
-            )
+            measurePath(bottom - top, right - left)
             startDashAnimation()
         }
     }
